In the live event dropdown, a row with an extra score prints both sides of the main score and of the extra score with nothing that marks who is ahead. Someone scanning several live rows has to read and compare every pair. Please make the leader visible at a glance by toning down the trailing side: team name and main score according to the main score, and the extra score according to its own values. Level, missing or non-numeric scores should leave both sides at full strength, and a reused row must never keep the previous event's emphasis. Displayed texts stay as they are.

The row is filled by a set of small helpers called from bind, and the two that matter here are bindScore and bindExtraScore. Both only put text into views: bindScore writes textHomeScore and textAwayScore, bindExtraScore writes textHomeExtraScore and textAwayExtraScore. Neither compares home with away, so the numbers are there but the row says nothing about who leads. In a list of live events that comparison is the first thing a reader does, and the holder already has every value it needs to do it for them.

The means of emphasis is the first choice. Changing text colour would need a colour that works on every row background, and bindSelected is called for each item, so the background probably differs between the selected row and the others. Switching to a bold typeface can change text widths and may interfere with a font set in the layout. Alpha avoids both: it works on any View, keeps the existing colour and size, and needs no new resource or import. I fade the trailing side to 0.6 and leave the leader at 1, since the trailing score still has to be readable.

Next is where to put it. Writing alpha inside bindScore and bindExtraScore looks natural, but both return early when their source is null. That is tolerable for text, because the comments state it as the rule, yet it would be wrong for emphasis: a recycled holder that last showed a 0 to 2 match would keep its home side faded for an event that has no scores at all. So I want a separate helper, bindLeader, that has no early return and writes alpha on all six text views on every bind.

The main score has a quirk that the comparison must respect. bindScore shows both "-1" and null as "0", using the same inline expression twice. If the new helper read the raw strings, it could disagree with what the row displays. I therefore move that rule into shownScore, let bindScore use it for the text, and let bindLeader use it before comparing. The rule then lives in one place, and the displayed texts are the same as before, because the expression is the same one.

Take the pair ("-1", "2"). Today the views read 0 and 2, and no alpha is set by the score code. With the new helper they still read 0 and 2, leadOf compares 0 with 2 and returns a negative number, so the home name and home score go to 0.6 while the away ones stay at 1. Take (null, "0") as a second case: it displays as 0 and 0, compares as level, and both sides stay at 1.

The extra score is judged by itself. A side can be behind in the match and ahead in whatever the extra score counts, so fading all three home views from a single verdict would contradict the numbers on the row. With main scores ("1", "0") and extra values "15" and "30", the away name and away main score fade, and in the extra pair it is the home value that fades. The names follow the main score only, since that is the standing a reader associates with the team.

Scores are strings, and not every one has to be a plain count. countOf trims the text, parses it with toIntOrNull and rejects negatives, and leadOf returns 0 as soon as either side fails to parse. A pair such as "A" and "40" therefore gets no emphasis, even though a tennis follower knows who is ahead. I accept that, because this holder has no knowledge of the sport in the lines I am touching, and saying nothing is better than guessing a ranking for symbols.

The negative check matters mainly for the extra score. bindExtraScore passes homeExtra and awayExtra straight to the views without the "-1" replacement, and I leave that display alone. If "-1" does arrive there, it is probably the same marker for a missing value, so treating it as a real number would make the other side a false leader. With "-1" against "0", countOf gives null for home and both extra views stay at full alpha. The main score never reaches that branch through "-1", as shownScore has already turned it into "0".

Numeric comparison rather than string comparison is also worth stating. Compared as text, "9" sorts after "10", which would fade the wrong side in a game that stands at 9 to 10. Parsed as integers, 9 against 10 gives a negative lead and the home side fades, as it should. The verdict is an Int with the usual compareTo meaning, so fadeTrailing needs only two sign checks, and a level score satisfies neither of them.

Some comments have to move with the behaviour. The header says eight helpers each write their own views, and the comment in bind bases order independence on that separation. bindLeader touches views that other helpers give text to, but only their alpha, so order still does not matter, for a slightly different reason. The remarks about early returns in bindScore and bindExtraScore should now speak of text, because the alpha of those views is written even when the source is null.

For callers nothing changes in shape: the binder still calls bind with the model, and everything new is private to the holder. One thing remains to be checked in the layout. If any of the six views has its own alpha there, writing 1 would override it. I think that is unlikely for names and scores, but a quick look at the XML settles it.

A test should pin down the alphas after binding rather than the helpers themselves: ("-1", "2") fades home, ("9", "10") fades home, a level pair fades nobody, and a main and an extra score that point in opposite directions fade opposite sides. The most valuable case binds one holder twice, first with a clear leader and then with null scores and a null gameExtraScore, and expects all six views back at 1. The displayed strings should be asserted alongside, so that the shared rule for "-1" and null stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Fills one dropdown row for a live event that has an extra score. Most of the row (names, badges,
  * main score, status and selection) comes from the inner liveEventDropDownEventModel, while
- * gameExtraScore and ballPosition sit on the outer model. bind runs eight private helpers, each
- * writing its own views in the generated binding, and then sets the click listener. The game
- * status view is started when the row is attached and recycled when it is detached or paused.
+ * gameExtraScore and ballPosition sit on the outer model. bind runs nine private helpers on the
+ * views in the generated binding, and then sets the click listener. Eight of them fill in the
+ * content; the ninth, bindLeader, fades the side that is behind so that the leader stands out.
+ * The game status view is started when the row is attached and recycled when it is detached or
+ * paused.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -24,11 +26,13 @@
     BaseItemViewHolder<LiveEventDropdownExtraScoreEventModel>(binding.root) {
 
     override fun bind(data: LiveEventDropdownExtraScoreEventModel) {
-        // Each helper writes a separate set of views, so their order does not change the result.
-        // Helpers whose source is nullable return early and leave their views as they were.
+        // Each content helper writes a separate set of views, and bindLeader sets only the alpha of
+        // views that others give text, so the order of the calls does not change the result.
+        // Content helpers whose source is nullable return early and leave their views as they were;
+        // bindLeader always writes, so a recycled row never keeps the fading of its last item.
         bindNames(data); bindFlags(data); bindHasStream(data); bindScore(data); bindGameStatus(
             data,
-        ); bindSelected(data); bindBallPossession(data); bindExtraScore(data)
+        ); bindSelected(data); bindBallPossession(data); bindExtraScore(data); bindLeader(data)
 
         // The listener is replaced on every bind, so a recycled holder always passes on the inner
         // model of the item it currently shows.
@@ -58,17 +62,19 @@
     }
 
     private fun bindScore(data: LiveEventDropdownExtraScoreEventModel) {
-        // A null pair returns early, so neither score view is written.
+        // A null pair returns early, so neither score text is written.
         val scores = data.liveEventDropDownEventModel.homeAwayScores ?: return
         val homeName = scores.first
         val awayName = scores.second
-        // Both "-1" and null are shown as "0". For example, scores ("-1", "2") display as 0 and 2.
-        binding.textHomeScore.setText(if (homeName == "-1") "0" else homeName ?: "0")
-        binding.textAwayScore.setText(if (awayName == "-1") "0" else awayName ?: "0")
+        binding.textHomeScore.setText(shownScore(homeName))
+        binding.textAwayScore.setText(shownScore(awayName))
     }
 
+    // Both "-1" and null are shown as "0". For example, scores ("-1", "2") display as 0 and 2.
+    private fun shownScore(score: String?): String = if (score == "-1") "0" else score ?: "0"
+
     private fun bindExtraScore(data: LiveEventDropdownExtraScoreEventModel) {
-        // Without an extra score the two extra-score views are not updated.
+        // Without an extra score the text of the two extra-score views is not updated.
         val score = data.gameExtraScore ?: return
         binding.textHomeExtraScore.setText(score.homeExtra)
         binding.textAwayExtraScore.setText(score.awayExtra)
@@ -88,6 +94,20 @@
         }
     }
 
+    private fun bindLeader(data: LiveEventDropdownExtraScoreEventModel) {
+        // The main score decides for the names and the main score views. Its values are read as
+        // they are shown, so ("-1", "2") counts as 0 against 2 and the home side is faded.
+        val scores = data.liveEventDropDownEventModel.homeAwayScores
+        val mainLead = scores?.let { leadOf(shownScore(it.first), shownScore(it.second)) } ?: 0
+        fadeTrailing(mainLead, binding.textTeamHome, binding.textTeamAway)
+        fadeTrailing(mainLead, binding.textHomeScore, binding.textAwayScore)
+
+        // The extra score is judged on its own, because the side that is behind in the match may
+        // well be ahead in the part of it that the extra score counts.
+        val extraLead = data.gameExtraScore?.let { leadOf(it.homeExtra, it.awayExtra) } ?: 0
+        fadeTrailing(extraLead, binding.textHomeExtraScore, binding.textAwayExtraScore)
+    }
+
     private fun bindGameStatus(data: LiveEventDropdownExtraScoreEventModel) {
         with(binding.textGameStatus) {
             bind(data.liveEventDropDownEventModel)
@@ -102,6 +122,23 @@
 
             binderContainer.setBackgroundResource(data.liveEventDropDownEventModel.backGroundColor)
         }
+    }
+
+    // Positive when home is ahead, negative when away is, and 0 when the scores are level or when
+    // either of them is not a plain count, such as "A" or a negative marker like "-1".
+    private fun leadOf(home: String?, away: String?): Int {
+        val homeCount = countOf(home) ?: return 0
+        val awayCount = countOf(away) ?: return 0
+        return homeCount.compareTo(awayCount)
+    }
+
+    private fun countOf(score: String?): Int? =
+        score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Both views are written every time, so a lead of 0 also clears any earlier fading.
+    private fun fadeTrailing(lead: Int, homeView: View, awayView: View) {
+        homeView.alpha = if (lead < 0) TRAILING_ALPHA else FULL_ALPHA
+        awayView.alpha = if (lead > 0) TRAILING_ALPHA else FULL_ALPHA
     }
 
     override fun onAttach() {
@@ -120,4 +157,11 @@
     private fun onPause() {
         binding.textGameStatus.onRecycle()
     }
+
+    private companion object {
+        // Alpha is used rather than a colour, so the fading works on any row background. The
+        // trailing side has to stay readable, so it is only toned down.
+        const val TRAILING_ALPHA = 0.6f
+        const val FULL_ALPHA = 1f
+    }
 }
